A comment balloon's nose always starts from the left part of the balloon, between 10 and 40 percent of its width, wherever the tip is. When the tip is to the right, the triangle starts on the left and runs across or under the body, so the nose looks lopsided. The nose should come out of the side of the balloon that faces its tip. Drawing and hit testing must still agree.

Both getShape and getShape2 build the same triangle. They start at 10 percent of the bounds' width, go to the container's nose tip, and come back to 40 percent of the width. The base sits on the line at 40 percent of the height. The tip never affects where the base is. Take bounds (100, 50, 80, 40) and a tip at (60, 100). The base runs from (108, 66) to (132, 66) and the nose leans left toward the tip, which looks right. Move the tip to (250, 100) and the base is still (108, 66) to (132, 66). The triangle now reaches across the whole body, which spans x 84 to 196, before it comes out on the right. That gives a long, thin sliver instead of a nose. calculateNoseTip can easily put the tip to the right: it uses a relation's bollard, an anchor point on the parent, or a free point under a canvas connector.

I want the base to follow the tip. If the tip's x is greater than the centre x of the rectangle, the base moves to the mirrored range, 60 to 90 percent of the width. Otherwise it stays at 10 to 40 percent. The comparison is strict, so a tip exactly on the centre keeps today's left-hand nose. For the example bounds the centre is 140. The tip at (60, 100) still gets the base (108, 66) to (132, 66). The tip at (250, 100) gets (148, 66) to (172, 66), and the nose leaves the right half of the body. I considered always placing the base at the point on the bottom edge nearest the tip. That would change every existing balloon, including those with a tip to the left, which already look correct. Mirroring changes only the case that is broken.

The triangle is written out twice, and the hit-test shape must match the drawn shape. So I put its construction in one protected helper that takes the rectangle and the tip, and both shape methods call it. In getShape it replaces the local path outright. In getShape2 I append it to the existing empty path, so the circle around the tip and the rest of the union stay as they are. getShape2 uses the same rectangle, name-tag adjustment included, so contains() stays consistent with what drawBalloon, drawResizeKnobs and drawFeedback draw. GeometricPreview inherits getShape and picks up the new nose without further work. The helper takes a Point2D. getNoseTip probably returns a Point2D.Double, since setNoseTip receives the result of calculateNoseTip.

The javadoc of getShape quotes the nose coordinates for the example bounds. That now holds only for a tip left of the centre, so it has to describe both cases. The name tag moves the rectangle up by 10 before the helper runs, so the base line follows the taller rectangle just as it does today.

A test should build a comment with bounds (100, 50, 80, 40) and check contains() in model coordinates. With the tip at (250, 100), a point just below the body at about (229, 92) should count as a hit, while (74, 92) should not. With the tip at (60, 100), the reverse should hold.

@@ -179,10 +179,34 @@
     }
 
     /**
+     * Builds the triangular nose in model coordinates. The base lies on the line at 40 percent of
+     * the height. It spans 10 to 40 percent of the width when the tip is not right of the centre,
+     * and 60 to 90 percent when it is, so the nose leaves the side that faces its tip.
+     */
+    protected GeneralPath createNose(Rectangle2D.Double rect, Point2D tip) {
+        double baseY = rect.getY() + (rect.getHeight() * .4);
+        double left = .1;
+        double right = .4;
+        if (tip.getX() > rect.getCenterX()) {
+            left = .6;
+            right = .9;
+        }
+        GeneralPath poly = new GeneralPath();
+        poly.moveTo((float) (rect.getX() + (rect.getWidth() * left)),
+                (float) baseY);
+        poly.lineTo((float) tip.getX(), (float) tip.getY());
+        poly.lineTo((float) (rect.getX() + (rect.getWidth() * right)),
+                (float) baseY);
+        poly.closePath();
+        return poly;
+    }
+
+    /**
      * Builds the balloon in model coordinates, then maps it into view coordinates. Example: bounds
      * (100, 50, 80, 40) give a body from x 84 to 196 and y 50 to 90. The arc height equals the
-     * full height, so the ends are fully rounded. The nose runs from (108, 66) to the tip and back
-     * to (132, 66).
+     * full height, so the ends are fully rounded. With a tip left of x 140 the nose runs from
+     * (108, 66) to the tip and back to (132, 66); with a tip right of it, from (148, 66) to the
+     * tip and back to (172, 66).
      */
     public GeneralPath getShape(Transformation transformation) {
         CommentContainer cc = (CommentContainer) getKompositum();
@@ -196,14 +220,7 @@
         RoundRectangle2D.Double rec = new RoundRectangle2D.Double(rect.getX()
                 - abstand, rect.getY(), rect.getWidth() + (2 * abstand), rect
                 .getHeight(), abstand, rect.getHeight());
-        GeneralPath poly = new GeneralPath();
-        poly.moveTo((float) (rect.getX() + (rect.getWidth() * .1)),
-                (float) (rect.getY() + (rect.getHeight() * .4)));
-        poly.lineTo((float) cc.getNoseTip().getX(), (float) cc.getNoseTip()
-                .getY());
-        poly.lineTo((float) (rect.getX() + (rect.getWidth() * .4)),
-                (float) (rect.getY() + (rect.getHeight() * .4)));
-        poly.closePath();
+        GeneralPath poly = createNose(rect, cc.getNoseTip());
         // Taking the union as an Area merges the triangle into the body, so the drawn outline has
         // no line across the base of the nose.
         Area a = new Area(rec);
@@ -231,12 +248,7 @@
         GeneralPath poly = new GeneralPath();
         
         
-        poly.moveTo((float) (rect.getX() + (rect.getWidth() * .1)),
-		        		 			(float) (rect.getY() + (rect.getHeight() * .4)));
-        poly.lineTo((float) cc.getNoseTip().getX(), (float) cc.getNoseTip().getY());
-        poly.lineTo((float) (rect.getX() + (rect.getWidth() * .4)),
-		        		 			(float) (rect.getY() + (rect.getHeight() * .4)));
-        poly.closePath();
+        poly.append(createNose(rect, cc.getNoseTip()), false);
         
         // The circle has a diameter of 20 model units and is centred on the tip. It grows and
         // shrinks with the zoom once it is transformed.
